Choosing a family member for a medication saves it the instant a cell is tapped. A mis-tap records the drug for the wrong person, and nothing lets the user back out. Tapping twice, or tapping another member while the first save is still running, starts more saves and leaves duplicate records. Before anything is saved, the screen should ask the user to confirm the member and the drug. Cancelling should leave nothing saved and put the highlight back where it was. While a save is running, further taps should not start another save.

Right now the grid's click handler does four things in a row. It moves `adapter.currentId` to the tapped position, redraws, reads the member from `dataList`, and then builds and executes a new `SaveTask`. Nothing stands between the tap and the network call. The comment in that handler says so directly: there is no confirm step, each tap starts a save, and only the last `SaveTask` is kept for `onDestroy` to cancel. The file header says the same thing: tapping "at once saves the drug".

That causes two problems. The first is the wrong member. The grid is a set of small cells, and one slip records the medication for someone else, with no undo on this screen. The second is duplicates. `SaveTask` sends an empty `remindId` every time, so each tap presumably creates a new medication record on the server. A quick double tap, or a second tap while the loading dialog is still coming up, produces two records. Each of those saves then shows its own "是否设置用药提醒?" dialog when it finishes.

I want a confirmation prompt between the tap and the save, plus a rule that no new save starts while one is still running. I'll put the prompt in its own private method that takes the tapped member. The click handler stays short, and the save is kicked off from a single place. The method uses `showDialog` with the same argument shape the success branch of `SaveTask.onPostExecute` already uses: a title, a message, two button texts and two listeners. The message names both the member and the drug, for example "为张三添加阿莫西林?". The user sees exactly what will be recorded, which the grid highlight alone does not show. The confirm listener sets `familyVo`, creates `saveTask` and executes it, just as the handler does today. The cancel listener only restores the highlight.

For the highlight I considered two options. One is to leave the tapped cell highlighted after a cancel. The other is to reset `currentId` to some fixed "nothing selected" value. The first is misleading, because it marks a member for whom nothing was saved. The second would need me to know what value the adapter treats as "none", and I'd rather not assume that. So the handler captures the current `adapter.currentId` before moving it and passes it into the prompt method. Cancelling writes that value back and calls `notifyDataSetChanged`. The field is compared with an int position, so I'm treating it as an int. That is probably its declared type, and it still has to be checked against the adapter.

To decide whether a save is running, I check the existing `saveTask` field. It is in flight if it is non-null and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. That covers both PENDING and RUNNING. A task cancelled in `onDestroy` also ends up FINISHED, so it doesn't block anything afterwards. I don't need a separate boolean that the pre- and post-execute callbacks would have to keep in sync. I'll wrap the check in a small private helper. It is called at the top of the click handler, so a tap during a save changes neither the highlight nor anything else. It is called again inside the confirm listener, as a last check in case two prompts were somehow stacked before the first save began.

Two examples. Suppose the highlight is on position 0, the drug is "阿莫西林", and the user taps position 2, "张三". Today the highlight jumps to 2 and `saveFamilyMedication` goes out immediately. With the new lines, the highlight moves to 2 and the prompt "为张三添加阿莫西林?" appears. "确定" sends the same request as before, with the same map and the same `sn`. "取消" puts the highlight back on 0 and sends nothing. Now suppose the user confirms and, while the loading dialog is up, taps position 3. Today that would start a second save for the other member. Now the tap is ignored until the first `SaveTask` has finished `onPostExecute`.

The success and failure handling in `SaveTask` stay as they are. A failed save still shows the server's message and leaves the grid in place. At that point the task is finished, so the user can tap again, and that tap now goes through the prompt. A null result still just closes the loading dialog. Because the task is finished by then, a retry is possible too.

One consequence concerns the `drug` extra. Today a missing extra first blows up inside `doInBackground` when `drug.medicationId` is read. The prompt now reads `drug.medicationName` on the main thread before any task is created. So the failure moves earlier, and no loading dialog is left open. I'll update the field's comment to say the prompt reads it too. The header comment and the comment in the click handler also need rewriting: the first still says a tap saves at once, and the handler comment about each tap starting a save is no longer true. The `familyVo` field keeps holding the member being saved; it is now assigned on confirmation rather than on the tap itself.

For a test, the existing family-medicine flow, which reaches this screen from the drug detail screen, is the natural place. Clicking a grid item should show the confirmation dialog and start no `SaveTask`. Cancelling should leave `adapter.currentId` at its previous value and send no request. Confirming should start exactly one save, and a second click on the grid while that save is pending should start none.

@@ -1,6 +1,8 @@
 /*
- * Loads the logged-in user's family members into a grid. Tapping one at once saves the drug passed
- * from the previous screen as that member's medication. If the save succeeds, a dialog asks
+ * Loads the logged-in user's family members into a grid. Tapping one highlights it and asks the
+ * user to confirm the member and the drug passed from the previous screen; confirming saves the
+ * drug as that member's medication, while cancelling saves nothing and puts the highlight back.
+ * Taps are ignored while a save is still running. If the save succeeds, a dialog asks
  * whether to set a reminder. Confirming opens AddMedicationReminderActivity with a
  * MedicineRemindListVo built from the drug, the member, and the remindId returned by the save.
  * Cancelling opens MedicineServiceActivity and closes this screen. GetDataTask fills dataList and
@@ -59,8 +61,9 @@
     GetDataTask task;
 
     /**
-     * The drug to record, read from the "drugName" extra; SaveTask reads its medicationId,
-     * medicationName and originName, so a missing extra makes the save throw.
+     * The drug to record, read from the "drugName" extra; the confirmation prompt shows its
+     * medicationName and SaveTask reads its medicationId, medicationName and originName, so a
+     * missing extra makes the prompt throw before any save starts.
      */
     private DrugVo drug;
     private Boolean remark;
@@ -102,19 +105,56 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Another tap while a save is in flight would save the drug a second time, so it
+                // is ignored until that save finishes.
+                if (isSaving()) {
+                    return;
+                }
                 // currentId marks the highlighted cell, and notifyDataSetChanged redraws the grid
-                // so the highlight moves to the tapped member.
+                // so the highlight moves to the tapped member. The old value is kept so that
+                // cancelling the confirmation can move the highlight back.
+                int previousId = adapter.currentId;
                 if (adapter.currentId != position) {
                     adapter.currentId = position;
                 }
                 adapter.notifyDataSetChanged();
-                familyVo = dataList.get(position);
-                // There is no confirm step, so each tap starts a save; only the last SaveTask is
-                // kept in the field for onDestroy to cancel.
-                saveTask = new SaveTask(familyVo);
-                saveTask.execute();
+                confirmSave(dataList.get(position), previousId);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the tapped member and the drug before anything is saved.
+     * Confirming starts the save for that member; cancelling moves the highlight back to
+     * previousId and saves nothing.
+     */
+    private void confirmSave(final FamilyVo member, final int previousId) {
+        showDialog("确认服药成员", "为" + member.name + "添加" + drug.medicationName + "?", "确定", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {//确定
+                        if (isSaving()) {
+                            return;
+                        }
+                        familyVo = member;
+                        saveTask = new SaveTask(familyVo);
+                        saveTask.execute();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {//取消
+                        adapter.currentId = previousId;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Whether a save has been started and has not finished yet, counting one that is still
+     * waiting to run.
+     */
+    private boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -163,6 +203,10 @@
         }
     }
 
+    /**
+     * The save that is running or last ran. Only one runs at a time, and onDestroy cancels it if
+     * it is still going.
+     */
     private SaveTask saveTask;
     class SaveTask extends AsyncTask<Void,Void,ResultModel<MedicineRemindListVo>>{
         FamilyVo mfamilyVo;
